An SVG radial gradient can point at another gradient through href. Any of cx, cy, r, fx and fy that it does not set itself should then come from the gradient it points at. Today the node only knows its own five attributes. Anything unset stays null, so a gradient that sets only a focal point loses the centre and radius of its template. There is also no rule that fx and fy fall back to the centre when nobody defines them. The node should answer with the effective geometry, reject circular references, and leave existing parsing unchanged.

The class keeps five public Length fields, centerX, centerY, radius, focalX and focalY. setLengthAttribute fills them from the cx, cy, r, fx and fy attributes. A negative radius is rejected with an SvgException, and any other attribute name only reaches the Debug.log call. detach clears each field, first setting its unit to null. Every field starts at null. The only way the node learns about geometry is through its own attributes.

That falls short of how radial gradients are written in practice. A common pattern declares one base gradient with the stops and geometry. Other gradients then reference it and override a single value, often just the focal point. Under the present lines a referencing gradient has no notion of its template, so its unset fields stay null. Whoever renders it can only substitute the generic defaults, and the base gradient's centre and radius are lost.

A second, smaller gap sits on top of that. In SVG, an fx or fy that is defined neither on the gradient nor on anything it inherits from coincides with the effective cx or cy. The node offers no place where that rule lives, so every consumer has to rediscover it.

I want the node to hold a reference to the gradient it points at and answer questions about its effective geometry. The copying alternative looks simpler: when the reference is resolved, assign the template's Length objects into this node's null fields. detach rules it out, though. detach sets unit to null on every Length the node holds. If two gradients shared the same Length instances, detaching the referencing gradient would corrupt the template's values, or the reverse. Keeping a reference to the template node and resolving on demand means each node only ever clears the Lengths it parsed itself. detach then only has to drop the template reference, so the existing clearing logic stays exactly as it is.

The lookup walks the chain from this node through each template in turn and returns the first declared value for the requested attribute. I write it as one private loop plus a private switch that maps an SvgAttribute to the node's own field. That mirrors the switch already in setLengthAttribute and avoids five near-identical loops. The switch uses the same cx, cy, r, fx and fy constants, and its default branch returns null. If no node in the chain declares the attribute, the lookup returns null. That keeps today's meaning of a missing value, so whatever applies the usual SVG defaults for an absent attribute can keep doing so.

The public accessors are getCenterX, getCenterY, getRadius, getFocalX and getFocalY, plus getTemplate and setTemplate. The focal accessors first look up fx or fy along the whole chain. Only if nothing in the chain declares one do they fall back to the effective cx or cy. That order matters. If the base gradient declares fx, the referencing gradient inherits that fx rather than snapping to its own centre. This matches the rule that inherited attributes win over the coincide-with-centre default.

A chain opens the door to cycles: A references B, and B references A. The lookup loop would then never end. I refuse such a link when it is made rather than guarding every lookup. setTemplate walks the proposed template's chain and throws an SvgException if it meets the node itself. Because every link goes through that check, no chain can ever contain a cycle, and the lookup loops can simply run until they reach a null template. Self-reference is the degenerate case and the check covers it: A.setTemplate(A) sees A on the first step. The exception type matches the one setLengthAttribute already throws, so a parser calling both handles errors the same way. Passing null is allowed and simply removes the template.

The public fields stay public and setLengthAttribute is untouched, so the parser's node = new RadialGradient() and the way attributes are fed in keep working exactly as today. Code that reads the fields directly still gets only the node's own declared values. The new accessors are an addition, not a replacement. Wiring the href resolution into the parser is a separate step: the parser probably resolves references once all gradients are known, and that still has to be checked. This change gives the node the capability and the rules, nothing more.

Take a first example. Gradient B sets cx to 0.3 and r to 0.4. Gradient A is linked to B with setTemplate and sets only fx to 0.1. With the present lines A's centerX and radius are null, its focalX holds 0.1, and focalY is null. With the new accessors, A.getCenterX() returns B's 0.3 Length, A.getRadius() returns B's 0.4, and A.getFocalX() returns A's own 0.1. A.getFocalY() finds no fy on A or B and falls back to getCenterY(), which is also undeclared on both, so it returns null and the caller applies its default.

Now a standalone gradient that sets only cx to 0.2. Today focalX stays null. Now getFocalX() returns the same 0.2 Length as getCenterX(). That is the SVG focal default made explicit.

A test should pin down several things. Own values take precedence over inherited ones. Inheritance reaches through more than one level. Declared fx is inherited ahead of the centre fallback. Undeclared geometry still yields null. Both direct self-reference and an indirect loop throw from setTemplate and leave the previous template in place; the assignment only happens after the check passes. Detaching a referencing gradient leaves the template's Length units intact, and after detach getTemplate returns null.

@@ -10,6 +10,22 @@
     public Length					radius	= null;
     public Length					focalX	= null;
     public Length					focalY	= null;
+    private RadialGradient			template	= null;
+
+    public final RadialGradient getTemplate()
+      {
+        return this.template;
+      }
+
+    public final void setTemplate(RadialGradient template) throws SvgException
+      {
+        for(RadialGradient current=template;current!=null;current=current.template)
+          {
+            if(current==this)
+              throw new SvgException("Circular reference between radial gradients");
+          }
+        this.template=template;
+      }
 
     @Override
     public final void setLengthAttribute(SvgAttribute nameAtt,Length value) throws SvgException
@@ -38,10 +54,41 @@
           }
       }
 
+    private Length declared(SvgAttribute nameAtt)
+      {
+        switch(nameAtt)
+          {
+            case cx:
+              return this.centerX;
+            case cy:
+              return this.centerY;
+            case r:
+              return this.radius;
+            case fx:
+              return this.focalX;
+            case fy:
+              return this.focalY;
+            default:
+              return null;
+          }
+      }
+
+    private Length lookup(SvgAttribute nameAtt)
+      {
+        for(RadialGradient current=this;current!=null;current=current.template)
+          {
+            Length value=current.declared(nameAtt);
+            if(value!=null)
+              return value;
+          }
+        return null;
+      }
+
     @Override
     public final void detach()
       {
         super.detach();
+        this.template=null;
         if(this.centerX!=null)
           {
             this.centerX.unit=null;
@@ -67,6 +114,33 @@
             this.focalY.unit=null;
             this.focalY=null;
           }
+      }
+
+    public final Length getCenterX()
+      {
+        return this.lookup(SvgAttribute.cx);
+      }
+
+    public final Length getCenterY()
+      {
+        return this.lookup(SvgAttribute.cy);
+      }
+
+    public final Length getRadius()
+      {
+        return this.lookup(SvgAttribute.r);
+      }
+
+    public final Length getFocalX()
+      {
+        Length focal=this.lookup(SvgAttribute.fx);
+        return focal!=null ? focal : this.getCenterX();
+      }
+
+    public final Length getFocalY()
+      {
+        Length focal=this.lookup(SvgAttribute.fy);
+        return focal!=null ? focal : this.getCenterY();
       }
 
     static
